Every new caller card appears back at the top centre of the screen, even if the user dragged the previous card out of the way. The next card should open where the last one was left, for as long as the listener is alive.

Today buildLayoutParams creates a fresh WindowManager.LayoutParams for every card. It anchors it at Gravity.TOP | Gravity.CENTER_HORIZONTAL with y = 20 and leaves x at its default of 0. The drag handler moves the card through updateLayoutPosition, which writes rawX - downX and rawY - downY into layoutParams.x and y. Nothing keeps those values, because showPopup rebuilds the params every time. Suppose a user drags a card down so that the last move sets x = 260 and y = 400. On the next ringing call, or when the same call goes off-hook and the card is rebuilt, it comes back at x = 0, y = 20. It covers the same part of the screen the user just moved it away from.

The simplest fix is to remember the last position that updateLayoutPosition wrote and reuse it in buildLayoutParams. I keep it in plain instance fields on PhoneListener: two ints plus a boolean that records whether any drag has happened. The receiver creates one listener and keeps it in a static field, so the position probably lasts for the life of the process. I could write it to the ACache the listener already holds. That would add a new stored key whose value has to be parsed back with error handling, and it is more than "remember where I left it" needs. Another option is to reuse the old layoutParams object instead of rebuilding it. That would also carry over the type and flags, which buildLayoutParams means to set fresh every time.

With the change, the example above gives x = 260, y = 400 for the next card. Before any drag the boolean is false, so the card keeps today's default of y = 20 with x untouched. The drag arithmetic and the ACTION_UP threshold stay the same. I only record what updateLayoutPosition has just written. The 3-second re-add in hideRunnable uses the same layoutParams, so it keeps the restored position. A saved position may put a card with a different template partly off screen. FLAG_LAYOUT_NO_LIMITS already allows that today, and the user can drag the card back.

The comments above layoutParams.y = 20 and on updateLayoutPosition now need to mention the remembered position. A test should check two things. The first card of a fresh listener opens at y = 20. After a simulated move to x = 260, y = 400, the next showPopup builds params with those values.

@@ -120,6 +120,12 @@
          */
         private float downY, downX, rawY, rawX;
         private WindowManager.LayoutParams layoutParams;
+        /**
+         * Where the last card was dragged to. A new card starts there instead of the default top
+         * position, so a card moved out of the way stays out of the way on the next call.
+         */
+        private boolean hasDraggedPosition = false;
+        private int draggedX, draggedY;
         private final Handler handler = new Handler();
         // Re-adds the shown popup once, 3 seconds later, to bring it back on top
         Runnable hideRunnable = new Runnable() {
@@ -267,9 +273,15 @@
             } else {
                 layoutParams.type = layoutType;
             }
-            // Anchored at the top center, 20 pixels down; dragging later overwrites both x and y.
+            // Anchored at the top center, 20 pixels down, unless an earlier card was dragged, in
+            // which case the new card starts where that one was left. Dragging overwrites x and y.
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.y = 20;
+            if (hasDraggedPosition) {
+                layoutParams.x = draggedX;
+                layoutParams.y = draggedY;
+            } else {
+                layoutParams.y = 20;
+            }
         }
 
         /**
@@ -424,11 +436,15 @@
         /**
          * Sets the window offset to the latest screen position minus the press offset inside the
          * card. Example: pressed 40 px from the card's left and now at screen x 300 gives x = 260.
-         * Before a card exists, only the parameters change.
+         * Before a card exists, only the parameters change. The position is also remembered so the
+         * next card opens at the same place.
          */
         private void updateLayoutPosition() {
             layoutParams.x = (int) (rawX - downX);
             layoutParams.y = (int) (rawY - downY);
+            draggedX = layoutParams.x;
+            draggedY = layoutParams.y;
+            hasDraggedPosition = true;
             if (popupView != null) {
                 windowManager.updateViewLayout(popupView, layoutParams);
             }
